Saving, clearing and defaulting the selected portfolio leave no trace in the device log. Both synchronous writes ignore whether the write succeeded. If the selection silently fails to persist, screens that read the portfolio id later fall back to -1 and there is nothing to explain why.

When the selection is stored, we want the log to show it, and we want a warning if the write fails. We also want log lines when a portfolio is saved without a name, when a default title is used in place of a missing name, and when the selection is cleared.

This class keeps the currently selected portfolio in the "USER_PREFERENCES" shared preferences under two keys, one for the id and one for the name. `save` writes both keys in a single editor and calls `commit()`. `getName` reads the name and, if it is missing, writes the `initial_action_bar_title` string through another `commit()`. `clear` removes both keys and calls `apply()`. `getId` returns the stored id, or -1 when none is stored.

The weak spot is that `commit()` returns a boolean saying whether the write reached disk, and both call sites throw it away. If a write fails, `save` looks successful to its caller. Once the process restarts, `getId` then returns -1 or a stale id. The home activity compares the chosen property's id with `PortfolioPrefs.getId()`, and the list and pipeline fragments build their requests from it, so a lost write shows up as the wrong portfolio's data, or none, far from where it began. Nothing in the log connects the two.

I also want the other transitions in this small state machine recorded. A cleared selection is the expected reason for a later -1, so `clear` should say so. It should include the id that was there before, which I read from `sharedPreferences` before `apply()` runs, so the value is still the old one. `getName` inventing and persisting a default title is another silent state change worth an info line, because from then on the stored name is no longer one the user picked.

Another case worth a warning is a `PropertySet` whose label is null. On Android, `putString` with a null value is the same as removing the key. After such a save the name entry is gone, and the next `getName` quietly persists the default title in its place. That is legitimate behaviour, but it is confusing to debug, so `save` should log a warning that names the id when the label is null. The save still goes ahead unchanged.

For the mechanism I use `android.util.Log`, which fits because the class already depends on the platform. The tag is a private constant built from the class's simple name. I considered throwing or returning the commit result from `save`, but that would change the contract for the activity and for the tests that call `save` and ignore any result. Logging keeps every caller's behaviour identical. `clear` stays on `apply()`, since it has no result to check, so it gets only the debug line. Log levels are debug for routine saves and clears, info for the default-title fallback, and warning for failed commits and unnamed saves.

Here is an example. `save(new PropertySet(4, "Downtown"))` today writes both keys and produces no output. Afterwards it writes the same keys and logs "Selected portfolio id=4 name="Downtown"" at debug level. A `getName()` call when nothing is stored today silently stores and returns the default title. Afterwards it returns the same string and also logs "No portfolio name stored; persisting default title" followed by that title in quotes. If that commit returns false, it adds a warning that the default name could not be persisted.

The return values and exceptions stay as they are. `getName` still returns `name`, `getId` is untouched, and the commit calls still run exactly once per save or default. The only new work is a call to `getInt` for the old id in `clear`, a null check on the label in `save` and a check of each commit result, plus the log calls and their string concatenation. The comment beside the commit in `getName` changes to mention that commit now reports success.

The tests that save portfolios already exercise `save` with a non-null label. Because they reach shared preferences through `VTS.getContext()`, they probably run under Robolectric, where `Log` calls are harmless. That still has to be checked so that the new calls do not hit "method not mocked" stubs. A useful test would save a `PropertySet` with a null label, then assert that `getName()` returns the default title and that a warning was logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.taltator.vtsandroid.R;
 import com.taltator.vtsandroid.application.VTS;
@@ -11,6 +12,8 @@
  * Stores in the {@link SharedPreferences} information about the currently selected portfolio.
  */
 public class PortfolioPrefs {
+
+    private static final String TAG = PortfolioPrefs.class.getSimpleName();
 
     private static final String PREFS_PORTFOLIO_NAME = "Portfolio_name";
 
@@ -33,6 +36,9 @@
         editor.remove(PREFS_PORTFOLIO_ID);
 
         editor.remove(PREFS_PORTFOLIO_NAME);
+
+        Log.d(TAG, "Clearing selected portfolio (was id="
+                + sharedPreferences.getInt(PREFS_PORTFOLIO_ID, -1) + ")");
 
         // apply writes to disk asynchronously, but a read in this process right afterwards already
         // sees the removal.
@@ -80,10 +86,15 @@
             // removes it.
             name = context.getResources().getString(R.string.initial_action_bar_title);
 
+            Log.i(TAG, "No portfolio name stored; persisting default title \"" + name + "\"");
+
             editor.putString(PREFS_PORTFOLIO_NAME, name);
 
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            // commit writes synchronously on the calling thread and reports whether the write
+            // reached disk.
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to persist default portfolio name \"" + name + "\"");
+            }
         }
 
         return name;
@@ -104,6 +115,18 @@
         editor.putString(PREFS_PORTFOLIO_NAME, propertySet.getLabel());
 
         editor.putInt(PREFS_PORTFOLIO_ID, propertySet.getId());
-        editor.commit();
+
+        if (propertySet.getLabel() == null) {
+            // A null name removes the stored entry, so getName falls back to the default title.
+            Log.w(TAG, "Saving portfolio id=" + propertySet.getId() + " without a name");
+        }
+
+        if (editor.commit()) {
+            Log.d(TAG, "Selected portfolio id=" + propertySet.getId()
+                    + " name=\"" + propertySet.getLabel() + "\"");
+        } else {
+            Log.w(TAG, "Failed to store selected portfolio id=" + propertySet.getId()
+                    + " name=\"" + propertySet.getLabel() + "\"");
+        }
     }
 }
